A waiting welcome cannot be called off on its own. The only way to stop it is to wipe every message on the shared handler. Even then `welcomeScheduled` stays true, so every later attempt to schedule the welcome is ignored until something else resets the flag. Callers need a way to cancel just the pending welcome and leave it free to be scheduled again later.

`scheduleWelcome` sets `welcomeScheduled` to true and posts an anonymous lambda with `handler.postDelayed(..., 500)`. The lambda clears `welcomeScheduled` as its first step. The flag is therefore only reset when the delayed code actually runs. Nothing keeps a reference to the posted lambda, so there is no way to pull it back out of the queue. Some code already clears the whole queue with `removeCallbacksAndMessages(null)`, and other code resets `welcomeScheduled = false` by hand. That shows the need exists, but it is met by reaching into public fields. Clearing the queue also drops anything else posted on this handler.

I want to keep the posted welcome in a private field, `pendingWelcome`, and post that field instead of an inline lambda. A new public method, `cancelWelcome`, calls `handler.removeCallbacks(pendingWelcome)` when the field is set, nulls the field and resets `welcomeScheduled`. The lambda also nulls the field as soon as it runs, so a finished welcome is never "cancelled" a second time. I prefer this to posting with a token and calling `removeCallbacksAndMessages(token)`. A Runnable reference is the plainest targeted removal the handler offers, and it reads naturally next to the existing lambda. The cancel method deliberately leaves the preferences alone. `welcome-pending` and `welcome-shown` keep their values, so cancelling only defers the welcome and never suppresses it.

Some edge cases matter. `welcomeScheduled` already blocks a second post while one waits, so a single field is enough to hold the pending runnable. If someone still clears the whole queue, `pendingWelcome` may be left pointing at a runnable that is no longer queued. Removing it later is harmless, and the next `scheduleWelcome` overwrites it anyway. Calling `cancelWelcome` when nothing is pending only resets the flag. The external code that sets `busy` and clears the queue keeps working unchanged, because no existing field, method or result changes. Everything inside the delayed check (the `canShow` recheck, the `busy` and preference rechecks, and marking `welcome-shown` after a successful `showSupport(true)`) stays exactly as it is.

Take an example. The welcome is scheduled at t=0 and the activity loses focus at t=200. Today, if the queue is cleared, the call to `scheduleWelcome` at t=1000 returns at its first guard because `welcomeScheduled` is still true, and no welcome ever appears. With the change, `cancelWelcome` at t=200 removes only that runnable and resets the flag. The call at t=1000 posts again, and the check runs at t=1500. If instead nobody cancels, the runnable fires at t=500, nulls `pendingWelcome`, and behaves as before.

A test should pin several things down. Cancelling before 500 ms must stop `showSupport` from being called. A later `scheduleWelcome` must post again after a cancel. `welcome-shown` must stay false after a cancel. Unrelated messages on the same handler must survive the cancel.

@@ -41,6 +41,8 @@
     public final Supplier<String> linkSupplier;
     public boolean welcomeScheduled;
     public boolean busy;
+    /** The delayed welcome check while it waits, kept so it can be cancelled on its own. */
+    private Runnable pendingWelcome;
 
     public PremiumSupport(Activity owner, BooleanSupplier openAllowed,
                           Supplier<String> linkSupplier) {
@@ -56,7 +58,8 @@
         if (!prefs.getBoolean("welcome-pending", false)
                 || prefs.getBoolean("welcome-shown", false) || !canShow.getAsBoolean()) return;
         welcomeScheduled = true;
-        handler.postDelayed(() -> {
+        pendingWelcome = () -> {
+            pendingWelcome = null;
             // Cleared first, so a failed check below lets a later call schedule again.
             welcomeScheduled = false;
             if (!canShow.getAsBoolean()) {
@@ -69,7 +72,20 @@
             if (showSupport(true)) {
                 prefs.edit().putBoolean("welcome-shown", true).apply();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingWelcome, 500);
+    }
+
+    /**
+     * Drops a welcome that is still waiting for its delay and leaves other handler messages alone.
+     * welcome-pending and welcome-shown are not touched, so a later scheduleWelcome can post again.
+     */
+    public void cancelWelcome() {
+        if (pendingWelcome != null) {
+            handler.removeCallbacks(pendingWelcome);
+            pendingWelcome = null;
+        }
+        welcomeScheduled = false;
     }
 
     public boolean showSupport(boolean welcome) {
